The city picker is still written as step-by-step Java. Every way of picking a city repeats the same create, fill, post and finish sequence by hand, and the local search spells out the same row-reading loop twice, with a manual close for each cursor and for the database. The copies can drift apart, and a failure while reading a row leaves the cursor and database open. Each sequence should be written once, in idiomatic Kotlin. Messages sent, search results and their order must stay as they are, and the database and cursors should be closed even when a search fails.

Two sequences in this activity are copied out by hand. The first ends the screen: a `WeatherMsg` is created in a `var`, one setter is called, the object goes to `EventBus.getDefault().post`, and `finish()` follows. The second turns a database row into a `CityListBean`: a `var item` is created and four setters are fed from `getColumnIndexOrThrow` lookups. Both are the Java habit of building an object statement by statement, where Kotlin has scope functions and lambdas with a receiver.

The message sequence exists five times. Three copies call `setType(1)`: the locate entry when the location service is already on, `onResume` after the user has turned it on, and the location listener once a district is known. The other two call `setCityId`, one with the id from `hotCityAdapter` and one with the id from `searchResultAdapter`. The copies do not even agree on a variable name, since some use `loacl` and others use `cit`. Only the setter call carries information, and the other three lines are the same step each time.

The weakness there is one of maintenance. Posting and finishing belong together, because a copy that posts without finishing leaves the picker open, and one that finishes without posting loses the choice. Nothing ties the two calls together today except careful copying. I want a single function that owns the pair, so that a call site states only what the message contains.

I considered two functions, one for locating and one taking a city id. The second would need a declared parameter type for the id, and the nullability of `getCity_id()` comes from the bean classes, which I would have to check first. A `String` parameter could add a null check that the present code does not have, and a `String?` parameter could clash with what `setCityId` accepts. A single `postAndFinish` that takes a `WeatherMsg.() -> Unit` avoids the question, because the getter result still goes straight into the setter.

With that shape, a call site reads `postAndFinish { setType(1) }` or passes a `setCityId` call in the same way. The order of work does not move: `apply` runs the block on a new `WeatherMsg`, then the message is posted, then `finish()` runs. In `onResume` the flag `isDingwei` is still cleared before any of this. In the listener the toast with the city and district still comes first.

In `searchCity`, each query is followed by `if (cursor.moveToFirst())` around a `do`/`while (moveToNext())` loop and then an explicit `close()`. A cursor that has just come back from `query` stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. With an empty result, `moveToFirst()` returns false today and skips the loop, and `moveToNext()` returns false on its first call and does the same.

The explicit closes are the one part with a real fault behind it. `cursor.close()`, `cursor2.close()` and `db.close()` run only when everything before them succeeds. `getColumnIndexOrThrow` throws an `IllegalArgumentException` when a column is absent, and that jumps past the close calls. Wrapping the database and each cursor in `use` closes them on both the normal and the failing path. The exception still reaches the caller, so the only difference on that path is that the resources are released.

A `try`/`finally` would give the same guarantee, but it would need nested blocks around two cursors and a database, which is more of the hand-written ceremony I am trying to get rid of. `use` is in the standard library and works on anything `Closeable`, which Android's `Cursor` and `SQLiteDatabase` both are. I am inferring that `openDatabase()` returns the platform `SQLiteDatabase`; the shape of the `query` calls fits that, and the compiler will confirm it. The first cursor still closes before the second query starts, as it does now.

The row mapping moves into `readCity`, which takes a `Cursor` and therefore needs an import. A small local function does the lookup by column name, and `apply` fills the bean. Both queries use the same four columns, `City_CN`, `Province_CN`, `Admin_district_CN` and `City_ID`, so one mapping is enough. I could also replace the bean's `.equals` calls with `==`, but that would treat a null receiver differently, so the filter conditions stay as they are.

Take a search text equal to province P, and two rows that the first query finds for it: one with city C and district C, the other with city C and district D, where none of these names equals P. Under the present lines, neither row passes the first condition, and the province branch then keeps the first row because its city equals its district, while the second is dropped. Under the new lines, `readCity` fills the same fields, the same conditions run, and the same single row enters `citylist` from this query.

Now take a table that lacks `City_ID`, with one matching row. Today the read throws on the fourth setter, and both the cursor and the database stay open. Under the new lines the same exception leaves `readCity`, passes through the inner `use`, which closes the cursor, and then through the outer one, which closes the database. That matters here because the search runs on text changes, so repeated failures would otherwise pile up open handles wherever the exception is survived.

Result order has to survive as well. The exact district and province matches go into the linked set first, and the partial name matches follow, so a row found by both queries keeps its earlier position as far as the bean's equality recognises it. The set is still copied before it reaches `searchResultAdapter.setList`; `ArrayList(citylist)` does in one expression what an empty list followed by `addAll` does now. The comment about lowercase column names points to the columns read below, so it should name `readCity` instead.

Nothing changes for the rest of the program. `WeatherActivity` opens this screen by its class, and that call keeps working. The new functions are private, and a receiver of `WeatherMsg` gets the same type or city id as before. Call sites inside the permission callback and the location listener can reach a private member of the activity, and inside the block the setter resolves against the message, which is the innermost receiver.

A test should pin the search results for a province name, a district name and a partial city name, including their order, and an empty list for a text that matches nothing. It should also check that each route out of the screen posts exactly one message, with type 1 for locating and the chosen id for a city, and that the activity is finishing afterwards. A last case could feed a table without one of the four columns and assert that the cursor and database are closed once the exception has propagated.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -127,10 +128,7 @@
                                     startActivity(intent)
                                 }.show(supportFragmentManager)
                             }else{
-                                var loacl= WeatherMsg()
-                                loacl.setType(1)
-                                EventBus.getDefault().post(loacl)
-                                finish()
+                                postAndFinish { setType(1) }
                             }
                         }
 
@@ -140,19 +138,13 @@
                     })
 
             }else{
-                var loacl= WeatherMsg()
-                loacl.setCityId(hotCityAdapter.getItem(position).getCity_id())
-                EventBus.getDefault().post(loacl)
-                finish()
+                postAndFinish { setCityId(hotCityAdapter.getItem(position).getCity_id()) }
             }
         }
         baseBind.recSearch.layoutManager=LinearLayoutManager(this)
         baseBind.recSearch.adapter= searchResultAdapter
         searchResultAdapter.setOnItemClickListener { adapter, view, position ->
-            var loacl= WeatherMsg()
-            loacl.setCityId(searchResultAdapter.getItem(position).getCity_id())
-            EventBus.getDefault().post(loacl)
-            finish()
+            postAndFinish { setCityId(searchResultAdapter.getItem(position).getCity_id()) }
         }
         HttpMain.get_hotcity()
             .compose(RxScheduler.Obs_io_main())
@@ -185,54 +177,60 @@
      * on every text change.
      */
     private fun searchCity(trim: String) {
-       var citylist= linkedSetOf<CityListBean>()
-        var db=ImportDB(this).openDatabase()
-      // SQLite column names are case-insensitive, so the lowercase names here match the mixed-case
-      // columns read below.
-      var cursor= db.query("citys_list",null,"admin_district_cn = ? or province_cn = ? or Admin_district_EN=? or Province_EN=?",
-            arrayOf(trim,trim,trim,trim),null,null,null)
-        if (cursor.moveToFirst()){
-            do {
-                var item=CityListBean()
-                item.setCity_cn(cursor.getString(cursor.getColumnIndexOrThrow("City_CN")))
-                item.setProvince_cn(cursor.getString(cursor.getColumnIndexOrThrow("Province_CN")))
-                item.setDistrict_cn(cursor.getString(cursor.getColumnIndexOrThrow("Admin_district_CN")))
-                item.setCity_id(cursor.getString(cursor.getColumnIndexOrThrow("City_ID")))
-                // A row is kept if its district equals its province, as for a province-level city,
-                // or if its district equals the query. When the query only matches the Chinese
-                // province name, the district must also equal the city. Example: a query equal to
-                // province P keeps the row with city C and district C, and drops the row with city
-                // C and district D.
-                if (item.getDistrict_cn().equals(item.getProvince_cn()) || item.getDistrict_cn().equals(trim)){
-                    citylist.add(item)
-                }else if (item.getProvince_cn().equals(trim)) {
-                    if (item.getCity_cn().equals(item.getDistrict_cn())){
+        val citylist= linkedSetOf<CityListBean>()
+        ImportDB(this).openDatabase().use { db ->
+            // SQLite column names are case-insensitive, so the lowercase names here match the
+            // mixed-case columns read in readCity.
+            db.query("citys_list",null,"admin_district_cn = ? or province_cn = ? or Admin_district_EN=? or Province_EN=?",
+                arrayOf(trim,trim,trim,trim),null,null,null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val item=readCity(cursor)
+                    // A row is kept if its district equals its province, as for a province-level
+                    // city, or if its district equals the query. When the query only matches the
+                    // Chinese province name, the district must also equal the city. Example: a
+                    // query equal to province P keeps the row with city C and district C, and
+                    // drops the row with city C and district D.
+                    if (item.getDistrict_cn().equals(item.getProvince_cn()) || item.getDistrict_cn().equals(trim)){
                         citylist.add(item)
+                    }else if (item.getProvince_cn().equals(trim)) {
+                        if (item.getCity_cn().equals(item.getDistrict_cn())){
+                            citylist.add(item)
+                        }
                     }
                 }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-       // Substring match on the English or Chinese city name; every row found is added with no
-       // further filtering.
-       var cursor2= db.query("citys_list",null,"City_EN like ? or City_CN like ? ",
-          arrayOf("%$trim%","%$trim%"),null,null,null)
-        if (cursor2.moveToFirst()) {
-            do {
-                var item = CityListBean()
-                item.setCity_cn(cursor2.getString(cursor2.getColumnIndexOrThrow("City_CN")))
-                item.setProvince_cn(cursor2.getString(cursor2.getColumnIndexOrThrow("Province_CN")))
-                item.setDistrict_cn(cursor2.getString(cursor2.getColumnIndexOrThrow("Admin_district_CN")))
-                item.setCity_id(cursor2.getString(cursor2.getColumnIndexOrThrow("City_ID")))
-                citylist.add(item)
-            } while (cursor2.moveToNext())
-        }
-        cursor2.close()
-        db.close()
+            }
+            // Substring match on the English or Chinese city name; every row found is added with
+            // no further filtering.
+            db.query("citys_list",null,"City_EN like ? or City_CN like ? ",
+                arrayOf("%$trim%","%$trim%"),null,null,null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    citylist.add(readCity(cursor))
+                }
+            }
+        }
         // The set is copied into an ArrayList because setList takes a list.
-        var list=ArrayList<CityListBean>()
-        list.addAll(citylist)
-        searchResultAdapter.setList(list)
+        searchResultAdapter.setList(ArrayList(citylist))
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a CityListBean.
+     */
+    private fun readCity(cursor: Cursor): CityListBean {
+        fun column(name: String) = cursor.getString(cursor.getColumnIndexOrThrow(name))
+        return CityListBean().apply {
+            setCity_cn(column("City_CN"))
+            setProvince_cn(column("Province_CN"))
+            setDistrict_cn(column("Admin_district_CN"))
+            setCity_id(column("City_ID"))
+        }
+    }
+
+    /**
+     * Posts a new WeatherMsg filled in by the given block, then closes the screen.
+     */
+    private fun postAndFinish(fill: WeatherMsg.() -> Unit) {
+        EventBus.getDefault().post(WeatherMsg().apply(fill))
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -246,10 +244,7 @@
             var isLocOpen=Utils.isLocServiceEnable(this@CitySearchActivity)
             if (isLocOpen){
                 isDingwei=false
-                var cit= WeatherMsg()
-                cit.setType(1)
-                EventBus.getDefault().post(cit)
-                finish()
+                postAndFinish { setType(1) }
             }
         }
 
@@ -276,10 +271,7 @@
                           return@setLocationListener
                       }else{
                           HnToastUtils.showToastShort("当前定位："+amapLocation.city+amapLocation.district)
-                          var cit= WeatherMsg()
-                          cit.setType(1)
-                          EventBus.getDefault().post(cit)
-                          finish()
+                          postAndFinish { setType(1) }
                       }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
